An exception info read from a server reply that has no error type, or a null one, reports null as its error type, although the documentation promises ERROR as the default. Such replies should report ERROR, so client code rebuilding the remote exception always receives a usable kind.

The comment on errorType says it defaults to ErrorType.ERROR when none is given, but the field has no initial value and getErrorType returns it as it stands. The empty constructor exists for Jackson, so an instance read from JSON gets its error type only if the body carries one. The client passes getErrorType() on when it rebuilds a library exception, so a missing type travels as null into that exception. Whether anything further along tolerates null still has to be checked, but the documented promise is broken before that point.

There are two ways to end up with null. If the property is absent, nothing touches the field, and an initial value of ErrorType.ERROR is enough. If the property is present as an explicit null, Jackson probably writes that null straight into the field and overwrites the initial value, so the getter needs its own fallback. Using only the getter would fix what callers see, but would leave the field empty for a subclass reading it directly. Using only the initial value would miss the explicit null. I want both, and the getter should not write back into the field, because a read should not alter the object.

For a body such as {"info":"no such branch"}, getErrorType() gives null today and will give ERROR. For {"errorType":null} it also gives null today and will give ERROR, although the field itself still holds null. For {"errorType":"CONNECTION_ERROR"} the result is CONNECTION_ERROR both before and after. One side effect is that an instance made with the empty constructor now holds ERROR from the start, so writing it out again would probably include that value where it had null. That matches the documented default, so I accept it.

A test should read all three bodies through an ObjectMapper and compare getErrorType() with ERROR, ERROR and CONNECTION_ERROR. It should also check that a plain new RestExceptionInfo() reports ERROR. The absent and the explicit null cases deserve separate assertions, since only the explicit null depends on the getter's fallback.

@@ -44,8 +44,11 @@
   protected String info = "";
   /**
    * Kind of error; defaults to {@link ErrorType#ERROR} when none is given.
+   * The initial value covers JSON without this property. An explicit JSON
+   * <code>null</code> can still overwrite it, so read the value through
+   * {@link #getErrorType()}.
    */
-  protected ErrorType errorType;
+  protected ErrorType errorType = ErrorType.ERROR;
 
   /**
    * Empty constructor to avoid Jackson2 exceptions.
@@ -154,8 +157,15 @@
     return info;
   }
 
+  /**
+   * Get the kind of error. An instance read from JSON may carry no error type
+   * or an explicit <code>null</code>; both are reported as
+   * {@link ErrorType#ERROR}.
+   * 
+   * @return the kind of error, never <code>null</code>
+   */
   public ErrorType getErrorType() {
-    return errorType;
+    return errorType != null ? errorType : ErrorType.ERROR;
   }
 
 }
